When an iq arrives without a from, to or xmlns attribute, parsing records the missing ones as empty strings. Writing that element out again then sends blank addresses and a blank namespace that the sender never supplied, which is not the same stanza.

Attributes absent from the received iq should stay absent when it is written. Code that reads from, to or xmlns after parsing must still get an empty string, and a blank attribute that was really received should be kept. Id and type handling stays as it is, and reparsing into an element that already holds a value still blanks it.

The trouble starts in parse. It reads each of the five attributes with an empty default and hands the result straight to the setter, so an attribute that was never on the stanza ends up in the attribute map looking exactly like one that was received blank. write then opens the iq tag and calls writeAttrs, which is inherited and probably emits every entry in that map. The distinction between absent and empty is already lost by then.

For from, to and xmlns that difference has meaning. All three can legitimately be missing from an iq: a stanza without a to is handled on behalf of the sender's own account, while a blank to is not a valid address. A blank xmlns is worse than noise, because in XML it takes the element out of whatever default namespace the stream declares. Id and type are different, since an iq is supposed to carry both, so I leave their empty default alone.

Take a received iq with only id "7" and type "result". Under the present lines the map holds id "7", type "result", and empty strings for to, from and xmlns, so the written tag should carry to="", from="" and xmlns="" as well. Under the new lines the map gets only id and type, and those are the only attributes of the five that are written. getTo returns an empty string in both cases.

That last point shapes the solution. Simply skipping absent attributes would make getFrom, getTo and getXmlns return null after a parse, and several classes extend this one and read their children in parseChild, which runs once the attributes are in place. Some of them, or code further out, probably compare these values without a null check. On the other hand, returning an empty string always would change what a freshly built, never parsed element reports, which is null when the map has no value. So I remember the names that a parse found missing in missingAttrs, and the getters turn null into an empty string only for those.

I considered filtering blanks at write time instead. That would also throw away an attribute that really arrived as to="" or that a caller deliberately set to an empty string, and it would mean replacing the inherited writeAttrs. Deciding in parse is more precise, because that is the only moment when the received element can still tell me whether the attribute was there. Asking it with a null default separates the two cases: null means absent, an empty string means received blank.

Reusing an element needs care. If it already holds to "a@example.com" and then parses a stanza without a to, skipping the setter would leave the old address behind, which is a worse fault than a blank one. So isReceived also answers true when the map already has a value, and the setter stores an empty string just as it does now. That element still writes a blank to, which is the present behaviour for this case. The three setters also drop their name from missingAttrs, so a later explicit call, even with null, reads back exactly as it would today.

I keep going through setTo, setFrom and setXmlns in the same order, so any subclass that overrides one still sees the values that are stored. It does not get a call for an absent attribute any more, and code that reads getAttributeMap directly would find no entry instead of an empty string. I expect neither to matter, but a search for both is worth doing. MessageElement has its own parse, so whether it benefits depends on whether it goes through this one.

A test should parse an iq with only id and type, check that the three getters return empty strings, and check that the written text contains none of the three attributes. A second should parse one with to="" and confirm that it survives writing. A third should set a to first, parse a stanza without one, and confirm that the old address is gone. Last, getTo on a new element with only an id set should still be null.

@@ -2,7 +2,8 @@
  * Model of an iq stanza whose id, type, from, to, xmlns and other values live in the inherited
  * attribute map. write opens the iq tag, writes the attributes, lets subclasses append children
  * through writeExtras, and then closes the tag. parse copies the five standard attributes from a
- * received element and then calls parseChild, which subclasses override to read their children.
+ * received element, leaving out from, to and xmlns when it does not carry them, and then calls
+ * parseChild, which subclasses override to read their children.
  */
 package com.velmenix.health.myXmpp.xmpp.protocol;
 
@@ -13,11 +14,19 @@
 import com.heaven7.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <iq></iq> 对应的实体
  */
 public class IQElement  extends AbsElement implements IElementParser {
+
+    /**
+     * Optional attributes that the parsed element did not carry. They are kept out of the
+     * attribute map so that write does not emit them, while their getters still return "".
+     */
+    private final Set<String> missingAttrs = new HashSet<String>();
 
     /**
      * id 为iq的唯一id
@@ -41,14 +50,17 @@
     }
 
     public void setXmlns(String xmlns) {
+        missingAttrs.remove(Constant.XMLNS);
         addAttribute(Constant.XMLNS, xmlns);
     }
 
     public void setFrom(String from) {
+        missingAttrs.remove(Constant.FROM);
         addAttribute(Constant.FROM, from);
     }
 
     public void setTo(String to) {
+        missingAttrs.remove(Constant.TO);
         addAttribute(Constant.TO, to);
     }
 
@@ -58,13 +70,30 @@
 
 
     public String getFrom(){
-        return getAttributeMap().get(Constant.FROM);
+        return getOptional(Constant.FROM);
     }
     public String getTo() {
-        return getAttributeMap().get(Constant.TO);
+        return getOptional(Constant.TO);
     }
     public String getXmlns(){
-        return getAttributeMap().get(Constant.XMLNS);
+        return getOptional(Constant.XMLNS);
+    }
+
+    private String getOptional(String name) {
+        String value = getAttributeMap().get(name);
+        return value == null && missingAttrs.contains(name) ? "" : value;
+    }
+
+    /**
+     * Tells whether parse has to store the attribute. An absent one is only noted as missing,
+     * unless this element already holds a value, which must not outlive the new parse.
+     */
+    private boolean isReceived(XmlReader.Element root, String name) {
+        if (root.getAttribute(name, null) != null || getAttributeMap().get(name) != null) {
+            return true;
+        }
+        missingAttrs.add(name);
+        return false;
     }
 
 
@@ -90,12 +119,19 @@
 
     @Override
     public boolean parse(XmlReader.Element root) {
-        // Missing attributes are stored as the empty string rather than skipped.
+        // A missing id or type is stored as the empty string. The other three are optional in an
+        // iq, so they are skipped when absent and do not show up when the element is written.
         setId(root.getAttribute(Constant.ID, ""));
-        setTo(root.getAttribute(Constant.TO, ""));
+        if (isReceived(root, Constant.TO)) {
+            setTo(root.getAttribute(Constant.TO, ""));
+        }
         setType(root.getAttribute(Constant.TYPE, ""));
-        setFrom(root.getAttribute(Constant.FROM, ""));
-        setXmlns(root.getAttribute(Constant.XMLNS,""));
+        if (isReceived(root, Constant.FROM)) {
+            setFrom(root.getAttribute(Constant.FROM, ""));
+        }
+        if (isReceived(root, Constant.XMLNS)) {
+            setXmlns(root.getAttribute(Constant.XMLNS,""));
+        }
         // Runs after the attributes are set, so subclass parsing can rely on them.
         parseChild(root);
         return true;
